The Joey's arrow volley and lunge burst make no sound, even though its telegraph and despawn do. Players get no audio cue for each shot or each lunge, so the attacks are hard to read and react to. Each arrow and each lunge should play a fitting sound where the mob is at that moment.

When the attack cycle reaches 60, the mob plays a telegraph sound and a particle ring. The attacks that follow are silent. At 80, ten queued tasks each spawn an arrow, and at 160, ten queued tasks each push the mob along its look vector and emit particles. No sound is played in either burst. A player who misses the telegraph, or who stands behind the mob, gets no warning of the shots or the lunges.

I want one sound per queued action, played inside the queued lambda so it lines up with the shot or lunge it belongs to. Playing a single sound at the moment the volley is queued would be simpler, but it would not match the ten separate shots spread over 18 ticks or the lunges spread over 90 ticks. The sound must use the entity's live position (`entity.m_20185_()`, `m_20186_()`, `m_20189_()`), not the `x`, `y`, `z` parameters. Those parameters are captured when the tick runs and are stale when a task fires several ticks later, especially after a lunge has moved the mob.

For the arrows, the call sits inside the existing `!projectileLevel.m_5776_()` branch right after `m_7967_`. That branch is already server-only, so I only need the broadcasting `m_5594_` call, with "entity.arrow.shoot" at volume 1 and pitch 1.2. A shot skipped because the target was lost produces no sound, which is correct because no arrow is fired. For the lunges, I reuse the file's usual sound pattern: the `world instanceof Level _level` check, with the client-side `m_7785_` branch kept for consistency, playing "entity.player.attack.sweep". The new `_level` binding does not clash with the `ServerLevel _level` in the preceding single-statement `if`. That binding is out of scope once the statement ends, and the despawn block already relies on the same thing.

Nothing else changes. Timings, damage, knockback and the reset to 0 at 160 stay as they are. For example, with the cycle counter at 80 and the target held throughout, the mob today spawns ten arrows at delays 0, 2, … 18 silently. Afterwards it spawns the same ten arrows, each with its own shoot sound. If the target is lost at delay 10, the remaining shots and their sounds are both skipped. A test should check that one sound is played per spawned arrow and per executed lunge, at the mob's position when the task runs.

@@ -144,6 +144,10 @@
 									_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 									_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1.5f, 0.1f);
 									projectileLevel.m_7967_(_entityToSpawn);
+									// Each arrow is announced with a shooting sound at the mob's current
+									// position, so every shot of the volley can be heard and dodged.
+									projectileLevel.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.HOSTILE, 1, 1.2f);
 								}
 							}
 						}
@@ -169,6 +173,17 @@
 							entity.m_5997_(entity.m_20154_().f_82479_ * 3, entity.m_20154_().f_82480_ * 1.3, entity.m_20154_().f_82481_ * 3);
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 2, 2, 2, 1);
+							// Each lunge plays a sweep sound where the mob is when the lunge fires,
+							// not where it stood when the burst was queued.
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 1, 0.8f);
+								} else {
+									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 1, 0.8f, false);
+								}
+							}
 						}
 					});
 					ChainWait = ChainWait + 10;
